While a message loads, the screen gets no sign of it: showLoading and hideLoading exist among the callbacks but are never called. Overlapping loads also all report, so a slow earlier one can overwrite the message asked for last, and the HTML body and attachment details are gathered on the main thread.

The screen should be told when loading starts and when the latest load has ended, in success or failure. Only the latest load should report its outcome. Preparing the view should leave the main thread free, and if it fails the screen should hear only of the failure.

The callbacks interface already has showLoading and hideLoading, yet the load path never calls either. It goes straight from the background callable to onMessageDataLoadFinished and onMessageViewInfoLoadFinished, or to onMessageDataLoadFailed. MessageViewActivity supplies an implementation of this interface, so the screen has a place to react to loading and never gets the chance. The fix belongs in the load itself, the only code that knows when work begins and ends.

Calling the two methods around the present load is not enough, because loads can overlap. Every load subscription goes into one CompositeDisposable, and adding a subscription there does nothing to those already in it. The activity both starts loads and asks for reloads, so two can run at once on the io scheduler and finish in either order. An indicator driven by both would vanish when the first one ended, while the second was still working.

The same overlap already hurts without any indicator. Suppose the screen asks for a message with uid 1 and then for uid 2, and the first read is the slower one. Under the present lines the success callbacks come for 2 and then for 1, so the last message handed over is the one the user has left. With the loads numbered, uid 1 is load 1 and uid 2 is load 2. When load 1 arrives, 1 does not equal the latest number, 2, and nothing is reported; the screen receives uid 2 alone.

I could instead dispose the older subscription whenever a new one starts. That looks tidy, but disposing work on the io scheduler can interrupt it in the middle of a store read. In RxJava 2 an exception thrown by a callable whose subscription is already disposed goes to the global error hook, which by default can bring down the app. Letting the older load run to its end and ignoring its outcome avoids adding that risk to every quick reload. The price is some background work nobody uses, which the present code spends as well.

A plain counter is enough for this. It is raised when a load starts and compared when an outcome is delivered on the main thread. The activity probably starts its loads on the main thread too, in which case the counter needs no synchronisation; that is worth confirming. Comparing message references would not do, since a reload uses the same reference as the load it follows and the two could not be told apart.

The third part is where the view information is made. Today getBodyHtml, getAttachmentInfos and getContentIdUris are called inside the success consumer, which runs after observeOn with the main thread scheduler. For a long body that holds up drawing, and an indicator would freeze exactly while it is wanted. Moving the construction of MessageViewInfo into the callable cures that. I should still check that none of those getters insists on the main thread, though for stored data that is improbable.

The move also settles a muddled failure. If getBodyHtml throws today, onMessageDataLoadFinished has already run, and RxJava then passes the exception to the error consumer, so the screen hears success followed by onMessageDataLoadFailed. That contradicts the header comment, which says a failure calls the failed callback instead. Once everything is prepared in the callable, the same exception leads to hideLoading and onMessageDataLoadFailed, with no success callback before them.

The callable then has two things to return, the message and its view information. I prefer a small private holder class to reading the message back out of MessageViewInfo, because the holder relies on nothing about that class beyond the constructor already in use. I also keep the two success callbacks together, in their present order. Handing over the message first and building the rest afterwards would let the screen and the background thread touch the same LocalMessage at once.

The moment of showLoading needs care. Calling it directly would run it inside the activity's own call to start a load, perhaps before its views are ready, whereas every callback today arrives through the main thread scheduler. Putting doOnSubscribe above a second subscribeOn for the main thread queues it like the others. The inner subscribeOn still places the callable on the io scheduler, and showLoading runs before that work is scheduled. Disposal before the queued step runs cancels it, so a screen destroyed straight away hears nothing.

On success hideLoading comes last, after both callbacks; on failure it comes just before onMessageDataLoadFailed, so whatever error the screen displays is the final word. If a success callback itself asks for a reload, the new showLoading is still waiting in the queue, so hideLoading for the finished load runs first and the indicator then returns. If a callback throws, the error consumer still ends the indicator for the latest load.

The two calls are not strictly paired, and the interface should say so. When load 2 overtakes load 1, the screen gets showLoading twice and hideLoading once, when load 2 ends. A screen that counted calls would go wrong, while one that sets a visible state is fine. A load dropped by onDestroy or onDestroyChangingConfigurations gets no hideLoading, which keeps the present rule that a dropped load stays silent. Also, if the overtaken load succeeds and the latest fails, the screen now hears only the failure.

Tests should pin the order for a single load: showLoading, onMessageDataLoadFinished, onMessageViewInfoLoadFinished, hideLoading. A message whose body is not downloaded should give showLoading, hideLoading, onMessageDataLoadFailed, and so should a message whose getBodyHtml throws, with no success callback in either case. With two overlapping loads released in reverse order, only the second may report an outcome, and a late failure of the first must not hide the indicator. The last case is disposal before the main queue runs, where no callback at all is expected.

@@ -1,11 +1,12 @@
 /*
  * Loads a stored message off the main thread through RxJava and reports to the screen's callbacks
  * on the main thread. asyncStartOrResumeLoadingMessage records the reference and starts a load,
- * and asyncReloadMessage repeats the load for the last recorded reference. On success
+ * and asyncReloadMessage repeats the load for the last recorded reference. Each load opens with
+ * showLoading, and only the latest one reports its outcome. On success
  * onMessageDataLoadFinished is called, then onMessageViewInfoLoadFinished with the HTML body,
- * attachment infos and a resolver of content-id URIs. Any failure calls onMessageDataLoadFailed
- * instead. Every load subscription goes into one CompositeDisposable, which onDestroy disposes and
- * onDestroyChangingConfigurations clears.
+ * attachment infos and a resolver of content-id URIs, then hideLoading. Any failure calls
+ * hideLoading and onMessageDataLoadFailed instead. Every load subscription goes into one
+ * CompositeDisposable, which onDestroy disposes and onDestroyChangingConfigurations clears.
  */
 package com.drarezo.mail.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Loads a stored message for the message screen, in the background, and hands the message and
- * then what to show of it to the screen's callbacks on the main thread.
+ * then what to show of it to the screen's callbacks on the main thread. When loads overlap, only
+ * the latest one reports its outcome.
  */
 public class MessageLoaderHelper {
 
@@ -46,14 +48,33 @@
 
         void onDownloadErrorNetworkError();
 
+        /**
+         * A load begins. Comes again without a hideLoading in between when a new load overtakes
+         * one that is still running.
+         */
         void showLoading();
 
+        /**
+         * The latest load has ended, in success or failure. Not called for a load that is dropped
+         * because the screen goes away.
+         */
         void hideLoading();
 
         void startIntentSenderForMessageLoaderHelper(IntentSender si, int requestCode, Intent fillIntent, int flagsMask,
                                                      int flagValues, int extraFlags);
 
         void setLoadingProgress(int current, int max);
+    }
+
+    /** What a successful load brings to the main thread. */
+    private static class LoadedMessage {
+        final LocalMessage message;
+        final MessageViewInfo viewInfo;
+
+        LoadedMessage(LocalMessage message, MessageViewInfo viewInfo) {
+            this.message = message;
+            this.viewInfo = viewInfo;
+        }
     }
 
     private final Context mContext;
@@ -64,6 +85,8 @@
      * none to load.
      */
     private MessageReference mReference;
+    /** Number of the load started last; the outcome of a load with a lower number is ignored. */
+    private int mLatestLoad;
 
     public MessageLoaderHelper(Context context, LoaderManager loaderManager, FragmentManager fragmentManager,
                                MessageLoaderCallbacks callbacks) {
@@ -85,6 +108,9 @@
         // message this load fetches; a null here throws inside the callable and ends in
         // onMessageDataLoadFailed.
         MessageReference reference = mReference;
+        // An overtaken load is left to finish unheard: disposing it could interrupt it in the
+        // store, and RxJava has nowhere to deliver the exception of a disposed load.
+        int load = ++mLatestLoad;
         mDisposables.add(Observable.fromCallable(() -> {
             Account account = Preferences.getPreferences(mContext).getAccount(reference.getAccountUuid());
             LocalMessage message = account.getLocalStore().getFolder(reference.getFolderName()).getMessage(reference.getUid());
@@ -93,14 +119,32 @@
             if (message == null || !message.isBodyDownloaded()) {
                 throw new IllegalStateException("Message " + reference.getUid() + " is not stored");
             }
-            return message;
+            // Prepared here, off the main thread, so that a failure in it also comes before the
+            // screen has been handed anything.
+            return new LoadedMessage(message, new MessageViewInfo(message, message.getBodyHtml(),
+                    message.getAttachmentInfos(), new AttachmentResolver(message.getContentIdUris())));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(message -> {
-                    mCallbacks.onMessageDataLoadFinished(message);
-                    mCallbacks.onMessageViewInfoLoadFinished(new MessageViewInfo(message, message.getBodyHtml(),
-                            message.getAttachmentInfos(), new AttachmentResolver(message.getContentIdUris())));
-                }, e -> mCallbacks.onMessageDataLoadFailed()));
+                // Queued on the main thread like the outcome, so that showLoading does not run
+                // inside the caller's own call.
+                .doOnSubscribe(disposable -> mCallbacks.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(loaded -> reportLoaded(load, loaded), e -> reportFailed(load)));
+    }
+
+    private void reportLoaded(int load, LoadedMessage loaded) {
+        if (load == mLatestLoad) {
+            mCallbacks.onMessageDataLoadFinished(loaded.message);
+            mCallbacks.onMessageViewInfoLoadFinished(loaded.viewInfo);
+            mCallbacks.hideLoading();
+        }
+    }
+
+    private void reportFailed(int load) {
+        if (load == mLatestLoad) {
+            mCallbacks.hideLoading();
+            mCallbacks.onMessageDataLoadFailed();
+        }
     }
 
     public void onDestroy() {
